The time-slot filter preferences follow the wrong courier after a change of account. The manager returned by `provideTimeslotsProvider` keeps using the preferences file of whichever courier was current when it was built. If another courier becomes current while that manager is alive, their filter settings are read from and saved to the previous courier's file. A manager built before any courier is known stays on the shared file for a missing courier. Filter settings should always belong to the courier who is current when they are read or written. Existing file names must stay valid, so that saved filters survive.

`provideTimeslotsProvider` evaluates `courierProvider.courier` once, passes the result to `getSharedPrefs`, and hands the resulting `prefs` to the `TimeslotsProvider` constructor. `getSharedPrefs` puts the courier id into the file name, so the intent is clearly one file per courier. However, the choice is made at construction and never revisited. The comment above `prefs` says as much: a later courier change does not switch this manager to another file.

Take a manager built while the courier has id 7. `prefs` is the file `timeslots_filter_7`. If the provider's courier then becomes the one with id 9, a read through `prefs` still returns courier 7's value, and a write still lands in `timeslots_filter_7`. With the new lines, the same read asks the provider again, gets courier 9 and opens `timeslots_filter_9`. If courier 7 comes back later, access returns to `timeslots_filter_7`, which courier 9 has not touched in the meantime.

The second example is a manager built while `courierProvider.courier` is null. The template then yields `timeslots_filter_null`, and today the manager stays on that file even after a courier with id 7 appears. Filters saved in that session go into the shared file, and a manager built later with courier 7 present does not find them. With the new lines, only accesses made while there is no courier use `timeslots_filter_null`, and the first access after courier 7 appears uses `timeslots_filter_7`. I keep the null name as it is, because saved data may already sit there. I also do not copy its contents into a courier's file, since nothing says whose settings they are.

The fix has to work through what the constructor already accepts. `TimeslotsProvider` receives `prefs` as a `SharedPreferences`, and passing it a `CourierProvider` or a function instead would change its constructor, which is defined elsewhere. So I give it a `SharedPreferences` whose methods pick the real file on each call. Kotlin's interface delegation with `by` looks shorter, but it evaluates the delegate expression once and would freeze the choice in exactly the same way. The methods therefore have to be forwarded explicitly. The class, `CourierFilterPreferences`, takes a `resolve` function, so the naming rule stays in `getSharedPrefs` and the class knows nothing about couriers beyond that call.

Resolving on each call should be cheap. Android returns the same `SharedPreferences` instance for the same name, so repeated calls to `getSharedPreferences` do not reload the file. That guarantee also lets `current()` detect a courier switch by comparing instances with `!==`, without storing an id. The `courier` property is probably a plain getter on already loaded data, but that still has to be checked, because it is now read on every access instead of once.

Change listeners need care. If a listener were simply forwarded to the file that is current at registration, it would stay on courier 7's file and miss everything written for courier 9. It could not be unregistered properly either, because the call would go to the wrong file. So the class remembers its listeners and the `active` file they are attached to, and `current()` moves them when the resolved file differs. Since `edit()` also goes through `current()`, the move always happens before a write made through this object. The switch itself does not notify listeners, as no key has been changed in either file.

Android's own implementation holds listeners weakly, and a plain set here would quietly turn them into strong references and could leak them. The set is therefore backed by a `WeakHashMap`. The methods that touch `listeners` or `active` are synchronized, because preferences may be used from several threads and a half-finished move would leave a listener on the old file.

An editor belongs to the file that was current when `edit()` was called. If the courier changes between `edit()` and `apply()`, the values still go to the courier for whom the editing began. I consider that right: redirecting a half-filled editor would write one courier's choices into another's file, which is the very problem being fixed.

The signature of `provideTimeslotsProvider` stays as it is, and so does the `TimeSlotManager` return type. One new effect is that the manager now holds on to `context` for as long as it lives, so it should be confirmed that an application context is passed in; it probably is. It also has to be checked whether `TimeslotsProvider` keeps a filter in memory after reading it, since such a copy would need its own reset on a courier change. The comments that describe the preferences as chosen at build time become false and have to be reworded too.

A test should change the provider's courier from id 7 to id 9 on one preferences object. It should pin down that a value written for 7 is absent for 9 and is back again when 7 returns. A second case should start with a null courier and check that `timeslots_filter_null` is used only until a courier appears. A third should register a listener under courier 7, write under courier 9, expect one callback, and then verify that unregistering stops further ones.

@@ -2,7 +2,7 @@
  * Builds the time-slot providers from an ApiBuilder and shared dependencies. Each method creates
  * its network API interfaces with a string tag and passes them to the provider's constructor. The
  * module keeps no state, and no method depends on another having run first. Only the timeslots
- * manager also gets SharedPreferences, chosen per courier when it is built.
+ * manager also gets SharedPreferences, which follow the courier who is current at each access.
  */
 package com.zenberel.delivery.model.timeslots
 
@@ -16,6 +16,8 @@
 import com.zenberel.delivery.model.timeslots.calendar.TimeSlotCalendarProvider
 import com.zenberel.delivery.model.timeslots.list.TimeSlotListProvider
 import com.zenberel.delivery.model.timeslots.local.TagResource
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Provider
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
 import ru.mibetec.base.formatter.datetime.DateFormatter
@@ -34,7 +36,7 @@
 
     private fun getSharedPrefs(context: Context, courier: CourierWithRelations?): SharedPreferences {
         // The file name embeds the courier id. With a null courier, the template yields
-        // "timeslots_filter_null", so every build without a courier shares that one file.
+        // "timeslots_filter_null", so every access without a courier goes to that one file.
         return context.getSharedPreferences("timeslots_filter_${courier?.id}", Context.MODE_PRIVATE)
     }
 
@@ -71,17 +73,17 @@
                                  tagResourceProvider: Provider<TagResource>,
                                  chat: ChatApi,
                                  courierProvider: CourierProvider): TimeSlotManager {
-        // Preferences are bound to whichever courier the provider returns at this moment. A later
-        // courier change does not switch this manager to another file.
-        val prefs = getSharedPrefs(context, courierProvider.courier)
+        // The courier is looked up again on every access, so a later courier change switches this
+        // manager to the file of the new courier.
+        val prefs = CourierFilterPreferences { getSharedPrefs(context, courierProvider.courier) }
         val api = builder.createApi(TimeslotsApi::class, "TimeslotsApi")
         // The subway stations service is registered under the tag "QueryPlacesApi", not under its
         // own type name.
         val queryPlacesService = builder.createApi(SubwayStationsService::class, "QueryPlacesApi")
 
         // Returned as the TimeSlotManager type. The tag resource is passed as an unresolved
-        // Provider rather than an instance, and context and courierProvider are used only to pick
-        // the preferences.
+        // Provider rather than an instance, and context and courierProvider are used only by the
+        // preferences, which keep both to find the current file.
         return TimeslotsProvider(countryProviderContract,
                                  regionProviderContract,
                                  prefs,
@@ -94,4 +96,58 @@
                                  chat,
                                  queryPlacesService)
     }
+
+    // Forwards every call to the file that resolve returns at that moment. An editor stays with the
+    // file it was opened on, even if the courier changes before it is applied.
+    private class CourierFilterPreferences(private val resolve: () -> SharedPreferences) : SharedPreferences {
+
+        // Held weakly, as Android's own preferences do. All of them are registered on active.
+        private val listeners = Collections.newSetFromMap(
+                WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+        private var active: SharedPreferences = resolve()
+
+        @Synchronized
+        private fun current(): SharedPreferences {
+            val prefs = resolve()
+            if (prefs !== active) {
+                for (listener in listeners) {
+                    active.unregisterOnSharedPreferenceChangeListener(listener)
+                    prefs.registerOnSharedPreferenceChangeListener(listener)
+                }
+                active = prefs
+            }
+            return prefs
+        }
+
+        override fun getAll(): MutableMap<String, *> = current().all
+
+        override fun getString(key: String?, defValue: String?): String? = current().getString(key, defValue)
+
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+                current().getStringSet(key, defValues)
+
+        override fun getInt(key: String?, defValue: Int): Int = current().getInt(key, defValue)
+
+        override fun getLong(key: String?, defValue: Long): Long = current().getLong(key, defValue)
+
+        override fun getFloat(key: String?, defValue: Float): Float = current().getFloat(key, defValue)
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean = current().getBoolean(key, defValue)
+
+        override fun contains(key: String?): Boolean = current().contains(key)
+
+        override fun edit(): SharedPreferences.Editor = current().edit()
+
+        @Synchronized
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            current().registerOnSharedPreferenceChangeListener(listener)
+            listeners.add(listener)
+        }
+
+        @Synchronized
+        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            active.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
+    }
 }
